The unpaid-recharge test picks no amount, so a zero balance afterwards says nothing about whether an unpaid answer is refused: a payment of nothing adds nothing either way. It also relies on an earlier test's cleanup to leave the answer unpaid. Nothing checks that a failed attempt leaves nothing behind that a later successful payment would credit again.

Today unpaidAnswerRechargesNothing opens the recharge screen, presses members_pay without choosing an amount, follows the callback screen and expects "支付失败！", no further screen, and a cash balance of 0. Its comment says it relies on the answer staying unpaid "as the @After hook left it". Two things weaken it. With no amount chosen, the balance would be 0 even if the callback wrongly applied the payment, so the final assertEquals(0, cash()) cannot catch that mistake. And the @After hook only runs after a test, so this test depends on WXAPIFactory's default when it happens to run first.

The paid test shows what a real amount looks like: clicking rb2 makes the recharge 10000 cents, read back as 100.0. If the unpaid test chooses rb2 too, a wrongly honoured unpaid answer would make cash() return 10000 instead of 0, so the same assertion now means something. Setting answerPaidForTest(false) explicitly inside the test removes the dependence on run order while the @After hook stays in place for the paid tests. I prefer this to writing a new unpaid test next to the old one, because the existing name already promises exactly this check.

There is a second gap on the same path. A failed payment might still leave something pending on the card or on the pay screen, which a later paid answer would then apply on top of its own amount. I want a test that chooses rb2, pays with the unpaid answer, sees the failure and no further screen, then switches the answer to paid, presses members_pay again on the same screen and follows the callback. The balance must then be 10000, not 20000, and the recharge record must list only "现金100.0". Because rows() sorts and returns every row, a doubled recharge would show up as two "现金100.0" entries and fail. I put this test before the paid test, so it stays separate from the unpaid one.

For example, suppose the callback credited the chosen amount whatever the answer. Today's unpaid test would still pass, since nothing was chosen and cash() stays 0. With rb2 chosen it returns 10000 and the test fails. Likewise, if a failed attempt were kept and replayed, the new test would see cash() at 20000 and two recharge rows where one is expected.

Edge cases: after the success dialog the app starts the main screen, so the new test calls waitStarted() before reading cash(), as the paid test does, so the balance is read only once the flow has settled. The @After hook still resets the answer to unpaid, so the paid answer set halfway through the new test does not leak. No assertion is dropped. The unpaid test keeps its failure message, its assertNull(nextStarted()) and its zero balance. They now hold for a real amount.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	public void aFailedPaymentIsNotCreditedByALaterPaidOne() throws Exception {
+		registerAndLogin();
+		Activity pay = member(R.id.members_recharge);
+		click(pay, R.id.rb2);
+		WXAPIFactory.answerPaidForTest(false);
+		click(pay, R.id.members_pay);
+		follow(nextStarted());
+		assertEquals("支付失败！", dialogMessage());
+		assertNull(nextStarted());
+		// Paying again on the same screen with a paid answer must add the 10000 cents once; a
+		// failed attempt kept and applied later would double the balance and the rows.
+		WXAPIFactory.answerPaidForTest(true);
+		click(pay, R.id.members_pay);
+		follow(nextStarted());
+		assertEquals("支付成功！", dialogMessage());
+		waitStarted();
+		assertEquals(10000, cash());
+		assertEquals(Arrays.asList("现金100.0"), rows(member(R.id.members_recharge_record), R.id.recharge_listview));
+	}
+
+	@Test
 	public void paidRechargeAddsTheAmountToTheCard() throws Exception {
 		registerAndLogin();
 		Activity pay = member(R.id.members_recharge);
@@ -119,8 +140,12 @@
 	public void unpaidAnswerRechargesNothing() throws Exception {
 		registerAndLogin();
 		Activity pay = member(R.id.members_recharge);
-		// No amount is chosen, and the answer stays unpaid as the @After hook left it, so the
-		// callback reports failure.
+		// rb2 is chosen as in the paid test, so a wrongly applied payment would add 10000 cents;
+		// without an amount a zero balance would prove nothing about the answer.
+		click(pay, R.id.rb2);
+		// The answer is set unpaid here rather than relying on the @After hook of an earlier
+		// test, so the callback reports failure even when this test runs first.
+		WXAPIFactory.answerPaidForTest(false);
 		click(pay, R.id.members_pay);
 		follow(nextStarted());
 		assertEquals("支付失败！", dialogMessage());
